The spider job admin screens have no quick way to create a job that resembles an existing one. Today an administrator who wants a second job with the same URL, link depth, schedule and start time must choose "new" and retype everything. Any unknown spideraction, including a "copy" request, just drops back to the job list. I want a copy action: pick a job in the list and open the edit form already filled with that job's settings but with no name, so it is saved as a new job. The original job stays unchanged.

Right now `process` branches on the `spideraction` parameter. "save" and "delete" change the job file and return to the list page. "edit" reads the selected job from `RAD_SELECT` and opens the edit page. "new" opens the edit page with an empty name. Anything else lands on the list page with a null name. `setPage` then does two things for a non-empty name. It always stores the name under `JOB_NAME`, and it tries to copy the job's link count, schedule, URL and start time into request attributes. The only path that fills the edit form from an existing job is "edit", and that path also publishes the name. So the form opens as an edit of that job, not as a new one.

The copy action needs most of what "edit" does. It reads `RAD_SELECT`, falls back to the list page when nothing is selected, and otherwise opens the edit page and publishes the job's fields. The one difference is that `JOB_NAME` must not be set. Without a name the edit page probably behaves as it does for "new", because "new" also reaches the page with no attributes at all. That means the save comes back with `neworedit` set to "new" and `savePage` calls `updateSpiderJob(-1, ...)` under whatever name the user types. The selected job is never touched. I still have to check that the JSP sets `neworedit` from the missing name, but a plain "new" request relies on the same thing.

One option is to blank the name after the lookup, but `setPage` uses the name both to look the job up and to publish it, so it cannot be blanked first. Another option is to set a separate request attribute and let the JSP hide the name, but that puts the decision in the page. I prefer to keep it in the module. I am adding a private three-argument `setPage` that takes a flag saying whether to publish the name. The public two-argument `setPage` keeps its signature and calls the private one with true, so any outside caller still gets exactly what it gets today. `process` tracks a local `copyJob` boolean that only the copy branch sets, and passes `!copyJob`. Every existing action therefore still publishes the name as before.

The copy branch follows the shape of the edit branch. When `RAD_SELECT` is null or empty it chooses `JSP_SPIDER_CONFIG_PAGE` and sets the name to an empty string, so nothing is published. Otherwise it chooses `JSP_SPIDER_EDIT_PAGE` and sets the flag. Copy does not change the job file, so `readFileAgain` stays false. The branch sits before the final else, so "copy" is matched case-insensitively like the other actions instead of falling through to the list page.

If the selected name no longer exists, `getJobIdxFromName` gives a negative index and `j` stays null. The first attribute read throws, and the exception is logged as it is today. Under copy no `JOB_NAME` has been set either, so the page opens empty, just like "new". The comment above that block says only `JOB_NAME` remains set, and that is now true only when the name is published, so I am rewording it to cover both cases.

Take spideraction "copy" with `RAD_SELECT` "nightly", an existing job with 3 links. Today this hits the final else: `jspPage` becomes the config page, `jobName` is null, and the list is shown with no attributes. With the change, the edit page is shown with `numLinks` 3 and the job's schedule, URL and start time set, and with no `jobName` attribute. If the user enters "nightly2" and saves with `neworedit` "new", a second job is created through index -1 and "nightly" is unchanged. spideraction "copy" with an empty `RAD_SELECT` gives the list page both before and after.

The "edit" action must give the same result as before: with `RAD_SELECT` "nightly" it publishes `jobName` "nightly" along with the four fields. A test should pin that down alongside the copy cases: copy of an existing job sets the four fields and leaves `jobName` unset, copy with no selection forwards to the list page, copy of an unknown name forwards to the edit page with no attributes, and a direct call to the public `setPage` still sets `JOB_NAME`.

Nothing else changes. The no-spider fallback, the missing job file message, save and delete behave as they do now, and copy leaves the job file unchanged.

@@ -91,6 +91,7 @@
                       ServletContext context) throws PortalException {
 
     boolean readFileAgain = false;
+    boolean copyJob = false;
     String jobName = "";
 
     this.req = req;
@@ -133,6 +134,19 @@
         jspPage = JSP_SPIDER_EDIT_PAGE;
         jobName = "";
       }
+      else if (spiderAction.equalsIgnoreCase("copy")) {
+        // Copy opens the edit form filled from the selected job but without its name, so the form
+        // is saved as a new job; with no job selected it falls back to the list page like edit.
+        jobName = Misc.getParameter(req, "RAD_SELECT");
+        if (jobName == null || jobName.length() == 0) {
+          jspPage = JSP_SPIDER_CONFIG_PAGE;
+          jobName = "";
+        }
+        else {
+          jspPage = JSP_SPIDER_EDIT_PAGE;
+          copyJob = true;
+        }
+      }
       else if (spiderAction.equalsIgnoreCase("delete")) {
         jspPage = JSP_SPIDER_CONFIG_PAGE;
         jobName = Misc.getParameter(req, "RAD_SELECT");
@@ -158,10 +172,19 @@
     if (readFileAgain) {
       jobManagerInstance.readFile();
     }
-    setPage(jobName, context);
+    setPage(jobName, context, !copyJob);
   }
 
   public void setPage(String jobName, ServletContext context) throws PortalException {
+    setPage(jobName, context, true);
+  }
+
+  /**
+   * Publishes the named job's details and forwards to jspPage; the name itself is published only
+   * when publishName is true, which copy turns off so the edit form starts as a new job.
+   */
+  private void setPage(String jobName, ServletContext context, boolean publishName)
+      throws PortalException {
 
     if (jobName == null) {
       jobName = "";
@@ -169,9 +192,11 @@
 
     // For a named job its index is looked up and its fields exposed; when no job has that name, j
     // stays null, the attribute reads throw, and the exception is logged, leaving only JOB_NAME
-    // set.
+    // set when the name is published and no attributes at all when it is not.
     if (jobName.length() > 0) {
-      req.setAttribute(JOB_NAME, jobName);
+      if (publishName) {
+        req.setAttribute(JOB_NAME, jobName);
+      }
       int idx = -1;
       try {
         Job j = null;
